The editor tests can only touch a view at one fixed point. A finger goes down, may be held, and is lifted at the same spot. Nothing in the rig sends move events between the down and the up, so a test cannot drag a line, slide a sticker, or pull a sticker's corner handle to resize or turn it.

The rig should offer a finger that slides across a view in steady steps. It should be able to start at once or after a long hold. Moves should arrive on the looper's clock at a touch rate. Existing presses, taps and double taps must behave exactly as they do now.

Today the shared rig for the editor tests knows three touch shapes: `tap`, which calls `performClick` and idles the looper; `press`, which dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same (x, y), optionally holding in between; and `doubleTap`, which is two zero-hold presses at (5, 5). Every gesture therefore begins and ends at the same coordinate. The sticker tests already press at a point computed from a handle size near a corner of a sticker view, which is where a finger grabs to resize or rotate. But a grab that never moves only tests that the view accepts a down; whatever the view does on `ACTION_MOVE` cannot be reached from a test at all.

What is missing is a finger that travels. I want a `drag` that puts the finger down at a start point, optionally holds it still first (the editor's text line reads a long press from the wall clock, so "long press then drag" is a real sequence a user performs), then sends a series of evenly spaced `ACTION_MOVE` events toward the end point, and lifts there. For the common case I also want a shorter `dragBy` that starts moving immediately and is expressed as a displacement from a point, since tests usually think "pull the handle 50 pixels right" rather than in absolute end coordinates.

The moves need time between them. A view that computes velocity, or a gesture detector that compares event times, would see an instantaneous jump if all moves carried the same timestamp. So between moves I advance the main looper's clock with the existing `wait`, by a fixed `MOVE_MILLIS` of 16, roughly one frame. Because `wait` goes through `idleFor`, anything the view posts while being dragged, such as invalidations or delayed runnables, runs as it would on a device. The default step count for `dragBy` is `DRAG_STEPS`, 10, enough moves that an intermediate state is observable, but not so many that tests slow down.

Rather than copy the hold logic and the event construction into a second gesture, I pull both out of `press`. A private `hold(millis)` does exactly what the `if (holdMillis > 0)` block does now: `wait` on the looper clock and `Thread.sleep` on the wall clock, skipped for zero. A private `touch(view, down, action, x, y)` obtains a `MotionEvent` with the given down time, the current `SystemClock.uptimeMillis()` as its event time, and dispatches it. `press` then becomes down, hold, up, idle, written with the same helpers that `drag` uses, so both gestures stay consistent if one is ever adjusted.

I have to be careful that `press` stays what its callers get today. The old code built the `ACTION_DOWN` with `down` as both down time and event time. The new `touch` reads `SystemClock.uptimeMillis()` for the event time immediately after `down` was read from the same clock, with nothing in between that can advance it, so the event time equals `down` just as before. The `ACTION_UP` was already built with the current uptime, and it still is. The hold is unchanged in both clocks, and the final `idle()` stays. So `press(line, 5, 5, 600)` and `doubleTap(line)` produce the same events in the same order.

I deliberately do not recycle the events after dispatch. The old code never recycled them, and a custom view in the app might keep a reference to the last event it saw rather than copying it. Recycling could hand that view a reused object, which would be a behaviour change hidden in a helper refactor. Leaving the events to the garbage collector costs nothing in a test.

An alternative the code suggests is to add a `moveTo` step that tests call between their own down and up. That would make every test manage down times and the ordering of events itself, and a test that forgot the up would leave the view mid-gesture. A single call that always closes the gesture is harder to misuse, in the same way `press` always lifts.

The move positions are linear interpolations: move i of n sits at from + (to − from) × i / n on each axis. The last move lands on the end point, and the `ACTION_UP` is sent at exactly (toX, toY), so float rounding in the last step cannot leave the lift a hair off target. For `dragBy(view, 10, 20, 50, 0)`, the finger goes down at (10, 20), then moves to x = 15, 20, 25 and so on up to 60, with y fixed at 20, each move 16 ms after the previous one on the looper clock. It lifts at (60, 20) about 160 ms of looper time after the down. Under the present rig that same intent can only be expressed as a press at (10, 20), which the view sees as a stationary tap.

A second example shows the hold. `drag(view, 5, 5, 5, 105, 600, 4)` sends the down at (5, 5), holds 600 ms on both clocks exactly as `press` with 600 does, so a long press is recognised first. It then moves to y = 30, 55, 80 and 105 and lifts at (5, 105). With `holdMillis` of zero, `hold` does nothing, and moving begins at once.

Edge cases: a step count below one would mean either no moves at all, which is just a press, or a division by zero in the interpolation. I reject it with an `IllegalArgumentException` that names the value, because a test passing 0 almost certainly has a bug. A drag whose start and end coincide is allowed; it sends moves that do not move, which some views treat differently from a plain press, and that is a legitimate thing to test. Whether a short drag exceeds the platform's touch slop is up to the test's choice of distance; the rig does not second-guess it.

Apart from the new methods and constants, the class comment needs to mention drags among the touches it offers, and the `press` comment should point at `drag` for a finger that moves. No imports change: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already used. A test of the new helper should pin down that a sticker dragged by its handle ends up changed by the view's move handling, and that existing press-based tests keep passing unchanged, which confirms the refactor of `press` kept its events identical.

@@ -28,9 +28,15 @@
 
 /**
  * What the Editor* tests share: a fresh process state, the editor started as the home tiles start it, and the
- * touches and waits a user's use of it takes.
+ * touches (taps, presses and drags) and waits a user's use of it takes.
  */
 final class EditorRig {
+    /** The main looper's time between two moves of a drag, about one frame. */
+    private static final int MOVE_MILLIS = 16;
+
+    /** The moves of a dragBy. */
+    private static final int DRAG_STEPS = 10;
+
     private EditorRig() {
     }
 
@@ -75,17 +81,41 @@
 
     /**
      * A finger down at (x, y) of the view, held for holdMillis (on the main looper's clock and on the wall clock, which
-     * SEditText reads for a long press), then lifted.
+     * SEditText reads for a long press), then lifted. For a finger that moves before it is lifted, see drag.
      */
     static void press(View view, float x, float y, int holdMillis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (holdMillis > 0) {
-            wait(holdMillis);
-            Thread.sleep(holdMillis);
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        hold(holdMillis);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY) of the view, held for holdMillis as in press, then slid in steps equal moves to
+     * (toX, toY), each move MOVE_MILLIS after the last on the main looper's clock, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int holdMillis, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " < 1");
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold(holdMillis);
+        for (int i = 1; i <= steps; i++) {
+            wait(MOVE_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag from (x, y) of the view by (dx, dy), moving at once, in DRAG_STEPS moves. */
+    static void dragBy(View view, float x, float y, float dx, float dy) throws InterruptedException {
+        drag(view, x, y, x + dx, y + dy, 0, DRAG_STEPS);
     }
 
     static void doubleTap(View view) throws InterruptedException {
@@ -122,4 +152,17 @@
         }
         return file;
     }
+
+    /** The finger held still for millis, on the main looper's clock and on the wall clock; nothing for 0. */
+    private static void hold(int millis) throws InterruptedException {
+        if (millis > 0) {
+            wait(millis);
+            Thread.sleep(millis);
+        }
+    }
+
+    /** One event at (x, y) of a gesture whose finger went down at down, sent to the view now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
